`getView` in the result row adapter has grown into one long method, and the same decisions are written twice. The 4K/2K badge tests the resolution in an outer condition and then tests it again inside. The play-state block repeats each index check inside a grouping condition, and the error colour literal appears twice. The audio and video "Unknow" fallbacks are copy-paste twins. Row inflation is tangled into the bind path too.

I want each part of a row bound in one clearly named place, each rule stated once, and every row rendered exactly as it is today.

Right now `getView` does everything inline. It creates or reuses the row and its holder, picks the resolution badge, fills both encoding views, sets the play-state text and colour, builds a padded name, and finally overrides the state for soft-decode tests. The result runs to about ninety lines, and several rules are spelled out more than once.

The resolution badge is the clearest case. The outer condition is `videoRes.equals("4K") || videoRes.equals("2K")`. Inside it the code tests `"4K"` again and then `"2K"` again with an `else if`. So `"4K"` is checked twice on every 4K or 2K row, and the inner `else if` can never fall through. A flat three-way branch says the same thing: `"4K"` shows `fourk`, `"2K"` shows `twok`, and anything else makes the icon INVISIBLE. I will keep the current order of making the icon VISIBLE before setting its image, so the visible calls on the view stay the same.

The play-state block repeats the same pattern. It groups indices 0 and 1 in one condition and 2 and 3 in another, and then re-tests each index inside. Index 1 and indices 2 and 3 all use `Color.rgb(208, 2, 27)`, but the literal is written in two places. Index 0 uses `Color.rgb(125,184,56)`. A single switch fits better: one case per index selects the string resource, and the colour is the ok colour for 0 and the error colour otherwise. Named constants for the two colours remove the repeated literal.

One detail of the current block has to survive. If the index is not 0, 1, 2 or 3, neither branch runs. The state view keeps whatever text and colour it had, which for a recycled row means the previous item's values. The switch therefore needs a `default` that returns without touching the view. "Fixing" that gap is not part of a refactor, so I only document it on the helper.

The two encoding blocks differ only in the view and the string they use: if the value is non-null and not empty it is shown, otherwise "Unknow" is shown. One small helper taking the `TextView` and the value removes the twin. `isEmpty()` is equivalent to the current `equals("")` test. The literal "Unknow" must stay exactly as it is, misspelling included, because it is user-visible text. I will give it a named constant only so the fallback is defined once.

I also considered keeping one big method and merely collapsing the nested conditions in place. That would shorten the code, but `getView` would still mix row creation with binding. Extracting small bind helpers makes each rule readable on its own, and every call still receives the same inputs. That is why I prefer it.

Row creation is the next tangle. Today, when `view` is null, the code creates a `ResultViewHolder`, inflates `R.layout.result_item`, looks up the five child views, and sets the holder as the tag. Otherwise it reads the holder from the tag. If inflation moves into a method that returns a fully tagged row, the bind path reduces to this: inflate if null, then read the holder from the tag in both cases. The casts and `findViewById` calls stay the same, and inflation still passes `null` as the parent.

The soft-test override keeps its behaviour exactly. It sets the `cpudecodelittle` icon, forces the icon VISIBLE, logs the peak score with the same tag and message, and picks `softplaystate_ok_note` only when `getPeakScore()` is strictly greater than `AppConfig.maxCount`. It also still leaves the colour that the index set. I will move that body into its own helper, called from the existing `isSoftTest()` branch. The comment above the branch stays and remains true. The note about the strict comparison moves onto the helper together with the comparison itself, and the inline comment on the comparison line comes along unchanged.

Order matters in one place. The soft-test override must still run after the badge and the play state have been bound, because it overwrites the icon image, the icon visibility and the state text. Keeping the `isSoftTest()` check at the end of `getView` preserves that. The padded-name block between the play state and the soft test stays where it is and untouched. It still reads `holder.playStateView.getText()` after the index-based text is set and before any soft-test replacement, as it does now.

The `current` field is still assigned at the top of `getView`, and its comment still holds. The helpers receive what they need as parameters instead of reading the field, which keeps them honest about their inputs. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The pager's call that constructs this adapter with a context and a list therefore compiles and behaves as before.

Two examples show the behaviour is unchanged. Take an item with resolution "1080P", audio style "", video style "H264" and index 2. Today the outer badge condition is false, so the icon becomes INVISIBLE, audio shows "Unknow", video shows "H264", and the state shows `play_noaudio` in `rgb(208, 2, 27)`. After the change, the badge helper reaches its final `else` and sets INVISIBLE. The encoding helper sees an empty string for audio and shows "Unknow", and shows "H264" for video. The switch selects `play_noaudio` and, since the index is not 0, applies the error colour. The row looks the same.

Now take a recycled row that showed index 0, reused for an item with resolution "4K" and index 7. Today the icon becomes VISIBLE with `fourk`. Neither play-state branch runs, so the old `play_ok` text stays in the ok green. After the change the badge helper's first branch sets VISIBLE and `fourk`, and the switch hits `default` and returns without touching the view. The stale text and colour persist exactly as before. If that item is a soft test with peak score equal to `AppConfig.maxCount`, both versions then show `softplaystate_kadun_note`, because the comparison stays strict.

A test should pin down these cases. Each index 0–3 should produce its string and colour. An unknown index must leave prior state alone. Both `"4K"` and `"2K"` should produce their drawables, and any other resolution INVISIBLE. Null and empty encodings should render "Unknow". A soft-test score at, just above and just below the threshold should produce the expected note while keeping the index colour. Inflated and recycled rows should bind identically.

@@ -29,6 +29,9 @@
 public class ResultItemAdapter extends BaseAdapter {
 
     private String TAG = ResultItemAdapter.class.getSimpleName();
+    private static final int COLOR_PLAY_OK = Color.rgb(125, 184, 56);
+    private static final int COLOR_PLAY_ERROR = Color.rgb(208, 2, 27);
+    private static final String UNKNOWN_ENCODING = "Unknow";
     private Context context;
     private List<VideoInfo> results;
     private LayoutInflater inflater ;
@@ -61,6 +64,22 @@
         return i;
     }
 
+    /**
+     * Inflates a new row, finds its child views once and stores them in a holder set as the
+     * row's tag.
+     */
+    private View inflateRow() {
+        ResultViewHolder holder = new ResultViewHolder();
+        View row = inflater.inflate(R.layout.result_item, null);
+        holder.videoTypeView = (TextView)row.findViewById(R.id.video_typeTV);
+        holder.audioEncodeView = (TextView)row.findViewById(R.id.audio_encode_typeTV);
+        holder.videoEncodeView = (TextView)row.findViewById(R.id.video_encode_typeTV);
+        holder.playStateView = (TextView)row.findViewById(R.id.play_stateTV);
+        holder.videoTypeIcon = (ImageView)row.findViewById(R.id.video_typeIV);
+        row.setTag(holder);
+        return row;
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -68,66 +87,18 @@
         current = results.get(position);
         // A recycled row carries its holder in its tag; a new row finds its child views once and
         // stores them there.
-        if (view != null) {
-            holder = (ResultViewHolder) view.getTag();
-        } else {
-            holder = new ResultViewHolder();
-            view = inflater.inflate(R.layout.result_item, null);
-            holder.videoTypeView = (TextView)view.findViewById(R.id.video_typeTV);
-            holder.audioEncodeView = (TextView)view.findViewById(R.id.audio_encode_typeTV);
-            holder.videoEncodeView = (TextView)view.findViewById(R.id.video_encode_typeTV);
-            holder.playStateView = (TextView)view.findViewById(R.id.play_stateTV);
-            holder.videoTypeIcon = (ImageView)view.findViewById(R.id.video_typeIV);
-            view.setTag(holder);
+        if (view == null) {
+            view = inflateRow();
         }
+        holder = (ResultViewHolder) view.getTag();
 
         // getResolution must not return null, because equals is called on the result.
         String videoRes = current.getResolution();
         holder.videoTypeView.setText(current.getPackageStyle());
-        // Only "4K" and "2K" show a badge. Any other value makes the icon INVISIBLE, so it still
-        // keeps its space in the layout.
-        if (videoRes.equals("4K") || videoRes.equals("2K")) {
-            holder.videoTypeIcon.setVisibility(View.VISIBLE);
-            if (videoRes.equals("4K")) {
-                holder.videoTypeIcon.setImageResource(R.drawable.fourk);
-            } else if (videoRes.equals("2K")) {
-                holder.videoTypeIcon.setImageResource(R.drawable.twok);
-            }
-        } else {
-            holder.videoTypeIcon.setVisibility(View.INVISIBLE);
-        }
-
-        String videoEncodings = current.getVideoStyle();
-        String audioEncodings = current.getAudioStyle();
-        // A null or empty encoding is shown as "Unknow".
-        if (null!= audioEncodings && !audioEncodings.equals("")) {
-            holder.audioEncodeView.setText(audioEncodings);
-        } else {
-            holder.audioEncodeView.setText("Unknow");
-        }
-        if (null != videoEncodings && !videoEncodings.equals("")) {
-            holder.videoEncodeView.setText(videoEncodings);
-        } else {
-            holder.videoEncodeView.setText("Unknow");
-        }
-        int playResultIndex = current.getIndex();
-        // 0: ok, 1: no video, 2: no audio, 3: failed
-        if (playResultIndex == 0 || playResultIndex == 1) {
-            if (playResultIndex == 0) {
-                holder.playStateView.setText(context.getString(R.string.play_ok));
-                holder.playStateView.setTextColor(Color.rgb(125,184,56));
-            } else {
-                holder.playStateView.setTextColor(Color.rgb(208, 2, 27));
-                holder.playStateView.setText(context.getString(R.string.play_novideo));
-            }
-        } else if (playResultIndex == 2 || playResultIndex == 3) {
-            if (playResultIndex == 2) {
-                holder.playStateView.setText(context.getString(R.string.play_noaudio));
-            } else {
-                holder.playStateView.setText(context.getString(R.string.play_failed));
-            }
-            holder.playStateView.setTextColor(Color.rgb(208, 2, 27));
-        }
+        bindResolutionBadge(holder.videoTypeIcon, videoRes);
+        bindEncoding(holder.audioEncodeView, current.getAudioStyle());
+        bindEncoding(holder.videoEncodeView, current.getVideoStyle());
+        bindPlayState(holder.playStateView, current.getIndex());
 
         // Pads the name with spaces to 45 characters and then appends the state text. A
         // 40-character name gets 5 spaces, and a name of 45 or more characters gets none.
@@ -140,18 +111,77 @@
         // For soft tests the icon is shown regardless of resolution, and the state text is
         // replaced while the color set from the index stays.
         if (current.isSoftTest()) {
-            holder.videoTypeIcon.setImageResource(R.drawable.cpudecodelittle);
-            holder.videoTypeIcon.setVisibility(View.VISIBLE);
-            float softTestQualityScore = current.getPeakScore();
-            Log.d("NewTestResult-softTestResult", "softTestQualityScore="+softTestQualityScore+"  videoName="+current.getName());
-            // The comparison is strict, so a score equal to AppConfig.maxCount gets
-            // softplaystate_kadun_note.
-            if (softTestQualityScore > AppConfig.maxCount) {//软解得分高于阈值时视为流畅
-                holder.playStateView.setText(context.getString(R.string.softplaystate_ok_note));
-            } else {
-                holder.playStateView.setText(context.getString(R.string.softplaystate_kadun_note));
-            }
+            bindSoftTestState(holder, current);
         }
         return view;
     }
+
+    /**
+     * Only "4K" and "2K" show a badge. Any other value makes the icon INVISIBLE, so it still
+     * keeps its space in the layout.
+     */
+    private void bindResolutionBadge(ImageView icon, String videoRes) {
+        if (videoRes.equals("4K")) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.fourk);
+        } else if (videoRes.equals("2K")) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.twok);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty encoding is shown as "Unknow".
+     */
+    private void bindEncoding(TextView encodeView, String encoding) {
+        if (null != encoding && !encoding.isEmpty()) {
+            encodeView.setText(encoding);
+        } else {
+            encodeView.setText(UNKNOWN_ENCODING);
+        }
+    }
+
+    /**
+     * 0: ok, 1: no video, 2: no audio, 3: failed. Any other index leaves the view untouched, so
+     * a recycled row keeps its previous text and color.
+     */
+    private void bindPlayState(TextView stateView, int playResultIndex) {
+        int textRes;
+        switch (playResultIndex) {
+            case 0:
+                textRes = R.string.play_ok;
+                break;
+            case 1:
+                textRes = R.string.play_novideo;
+                break;
+            case 2:
+                textRes = R.string.play_noaudio;
+                break;
+            case 3:
+                textRes = R.string.play_failed;
+                break;
+            default:
+                return;
+        }
+        stateView.setText(context.getString(textRes));
+        stateView.setTextColor(playResultIndex == 0 ? COLOR_PLAY_OK : COLOR_PLAY_ERROR);
+    }
+
+    /**
+     * The comparison is strict, so a score equal to AppConfig.maxCount gets
+     * softplaystate_kadun_note.
+     */
+    private void bindSoftTestState(ResultViewHolder holder, VideoInfo info) {
+        holder.videoTypeIcon.setImageResource(R.drawable.cpudecodelittle);
+        holder.videoTypeIcon.setVisibility(View.VISIBLE);
+        float softTestQualityScore = info.getPeakScore();
+        Log.d("NewTestResult-softTestResult", "softTestQualityScore="+softTestQualityScore+"  videoName="+info.getName());
+        if (softTestQualityScore > AppConfig.maxCount) {//软解得分高于阈值时视为流畅
+            holder.playStateView.setText(context.getString(R.string.softplaystate_ok_note));
+        } else {
+            holder.playStateView.setText(context.getString(R.string.softplaystate_kadun_note));
+        }
+    }
 }
